These loader tests check less than they appear to. The load helper returns whichever started activity it finds first, so a loader that opens a second screen still passes. When no YouTube app is present, the test dismisses the dialog but never checks that nothing was launched. The error case and the missing case share one test, so a toast left by the error load could satisfy the missing-id toast check. The YouTube launch is also never checked for the standalone player's start action. Each outcome should be pinned down on its own, without weakening any existing check.

The loader maps one input to one outcome. An HLS live goes to the full-screen player, a YouTube live goes to the standalone player, an error body goes to the server dialog, and a missing live shows a toast. The test class covers these through a `load(Intent)` helper. That helper builds the activity, waits for `isFinishing`, and returns `shadowOf(activity).getNextStartedActivity()`. It reads only one entry from the started-activity queue. If the loader started two activities, for example the player and then a dialog, the helper would return one of them and ignore the other, and every test built on it would still pass. For this screen, "exactly one screen or nothing" is the whole contract, so the helper should enforce it.

I want the helper to read the queue a second time and fail if anything is still there. The YouTube test also needs this check on an activity it builds by hand, so I am putting it in a small static method, `onlyStartedActivity`, that takes the loader. `load(Intent)` will call it, and the YouTube test can call it directly. I also considered asserting the count inside each test. That would duplicate the check four times, and it would be easy to leave out of the next test that gets written. Putting it in the helper means any future test through `load` gets it for free. The existing comment about a null result for the "missing" id still holds, so I am moving it into the helper's Javadoc rather than dropping it.

The YouTube test currently has two parts. In the first, no YouTube app resolves. The test waits for `ShadowDialog.getLatestDialog()` to be non-null, dismisses it, and waits for `noYoutubeApp::isFinishing`. After that it asserts nothing. The comment says the loader should just finish, but a loader that launched something anyway would go unnoticed. I will assert that the dialog is showing before it is dismissed, and that `onlyStartedActivity(noYoutubeApp)` is null afterwards.

In the second part, a `ResolveInfo` is registered for an intent with the action `com.google.android.youtube.api.StandalonePlayerActivity.START` in the YouTube package. Then "tnyoutube" is loaded, and the test checks the package and the `video_id` extra "tnlive01". Right now any intent aimed at that package with that extra would pass, even one the shadow package manager would never resolve. The comment next to the registration says this action has to resolve before the loader launches it. So the launched intent should probably carry that exact action, and I will assert `player.getAction()` against it. The package string appears three times and the action twice, so I am making both constants. That way the registered intent and the asserted one cannot drift apart.

The error test is the clearest weakness. It loads "tnerror", checks the `EllebexDialogActivity` component and the dialog title "La señal en vivo no está disponible", then loads "missing" and compares `ShadowToast.getTextOfLatestToast()` with `R.string.live_no_available`. Consider a loader that wrongly shows the not-available toast for "tnerror" as well as the dialog, and then shows nothing for "missing". With the current lines, the final assertion still reads the toast from the first load and passes. After splitting, the error-body test asserts `ShadowToast.shownToastCount()` is 0 and fails at once. The missing-id test runs in its own test, with Robolectric's toast state reset, so it can only pass if "missing" itself produced the toast. I will also check that exactly one toast was shown there.

The split means the method name `j13_errorBodyOpensTheServerDialogElseAToast` goes away. It becomes two tests, one per outcome. Test method names are not referenced from other code, so renaming is safe. Every existing check survives: the component class, the title, the null return for "missing", and the toast text. `assertEquals(null, ...)` becomes `assertNull(...)`, which checks the same thing more plainly.

For the deep link test, the resolution check through the package manager stays as it is. After `load(link)` I will add `assertNotNull` with a message. A loader that starts nothing then fails with a clear reason instead of a NullPointerException on `player.getComponent()`. I will also assert that no toast was shown, since a live that plays should not also announce that it is unavailable. I am adding the same not-null guard before dereferencing the YouTube player and the error dialog intents.

Take the "tnerror" load as an example. Today the returned intent is the dialog, and any second started activity is ignored. With the new helper, a second activity fails with "the loader started a second activity". A correct loader still returns the `EllebexDialogActivity` intent with the same extra. For "missing", today the helper returns null and the test sees whatever toast text came last. With the new lines the helper still returns null, both queue reads are empty, the toast count must be 1, and its text must be the not-available string.

There are a few edge cases. `getNextStartedActivity` consumes entries, so calling `onlyStartedActivity` twice on the same loader would wrongly report null the second time. Each loader is checked exactly once, so this does not arise. In the YouTube test, the first loader is checked before the second one is built, so the two queues never mix. `startActivityForResult` launches are recorded in the same started-activity list, so a loader using `REQUEST_CODE_DEFAULT` is covered as well.

Some of these assertions rest on behaviour I am inferring rather than reading from this class. The first is that the HLS and error-body paths show no toast. The second is that the YouTube launch carries the start action. The third is that declining the no-app dialog launches nothing. All three follow from the class header and the comments around the registration, but they still have to be checked against the loader. If one of them fails, the test will show exactly which outcome differs, which is the point of the change.

Only JUnit's `assertNull`, `assertNotNull` and `assertTrue` need new static imports. `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported and used the same way. Nothing outside the test class calls into it, so no caller is affected.

@@ -32,20 +32,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveLoaderActivityTest {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String YOUTUBE_START_ACTION = "com.google.android.youtube.api.StandalonePlayerActivity.START";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the loader and waits until it has finished; returns the activity it started, if any. */
+    /**
+     * Starts the loader and waits until it has finished; returns the activity it started, if any.
+     * Every outcome leads to one screen at most, so a loader that starts a second one fails here.
+     */
     private Intent load(Intent intent) {
         LiveLoaderActivity activity = Robolectric.buildActivity(LiveLoaderActivity.class, intent).setup().get();
         TestUtil.waitUntil(activity::isFinishing);
-        // Returns null when the loader finished without starting anything, as for the "missing"
-        // id.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Returns the single activity the finished loader started and fails if it started more.
+     * Returns null when the loader finished without starting anything, as for the "missing" id.
+     */
+    private static Intent onlyStartedActivity(LiveLoaderActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the loader started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent load(String liveId) {
@@ -61,11 +78,14 @@
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         Intent player = load(link);
+        assertNotNull("the live deep link started nothing", player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The wrapper's type and data tell the player it is a live stream with this URL.
         MediaWrapper wrapper = player.getParcelableExtra(VideoPlayerActivity.MEDIA_WRAPPER);
         assertEquals(MediaType.LIVE, wrapper.getType());
         assertEquals("https://media.tn.example/live/tn.m3u8", ((MediaLive) wrapper.getData()).getUrl());
+        // A live that plays does not also announce that it is unavailable.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,37 +93,49 @@
         LiveLoaderActivity noYoutubeApp = Robolectric.buildActivity(LiveLoaderActivity.class,
                 LiveLoaderActivity.getLiveNavigationIntent(app, new MediaLive("tnyoutube"), LiveLoaderActivity.REQUEST_CODE_DEFAULT)).setup().get();
         // With no YouTube app a dialog appears; the test dismisses it and then expects the loader
-        // to finish.
+        // to finish without starting anything, since there is no player to hand the live to.
         TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         TestUtil.waitUntil(noYoutubeApp::isFinishing);
+        assertNull(onlyStartedActivity(noYoutubeApp));
 
         ResolveInfo youtube = new ResolveInfo();
         youtube.activityInfo = new ActivityInfo();
-        youtube.activityInfo.packageName = "com.google.android.youtube";
+        youtube.activityInfo.packageName = YOUTUBE_PACKAGE;
         youtube.activityInfo.name = "StandalonePlayerActivity";
         // The resolve info matches the standalone player's start action in the YouTube package,
         // which has to resolve before the loader launches it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.android.youtube.api.StandalonePlayerActivity.START")
-                        .setPackage("com.google.android.youtube"), youtube);
+                new Intent(YOUTUBE_START_ACTION).setPackage(YOUTUBE_PACKAGE), youtube);
 
         Intent player = load("tnyoutube");
-        assertEquals("com.google.android.youtube", player.getPackage());
+        assertNotNull("the YouTube live started nothing", player);
+        assertEquals(YOUTUBE_PACKAGE, player.getPackage());
+        // The launched intent is the one registered above, so the standalone player opens.
+        assertEquals(YOUTUBE_START_ACTION, player.getAction());
         // The live id "tnyoutube" is played as the YouTube video id tnlive01.
         assertEquals("tnlive01", player.getStringExtra("video_id"));
     }
 
     @Test
-    public void j13_errorBodyOpensTheServerDialogElseAToast() {
+    public void j13_errorBodyOpensTheServerDialog() {
         Intent dialog = load("tnerror");
+        assertNotNull("the error body started nothing", dialog);
         assertEquals(EllebexDialogActivity.class.getName(), dialog.getComponent().getClassName());
         EllebexResponse data = dialog.getParcelableExtra(EllebexDialogActivity.DIALOG_DATA);
         assertEquals("La señal en vivo no está disponible", data.responseData.title);
+        // The server dialog replaces the not-available toast rather than joining it.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void j13_missingLiveShowsTheNotAvailableToast() {
         // A missing id has no error body, so nothing starts and a toast with the not-available
-        // text is shown.
-        assertEquals(null, load("missing"));
+        // text is shown. Running it in its own test keeps a toast from another load from
+        // satisfying this check.
+        assertNull(load("missing"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.live_no_available), ShadowToast.getTextOfLatestToast());
     }
 }
